Adding newline tokens to an else-expression node one at a time is awkward. The node and its Builder only accept a complete token list. To add one token, code has to fetch the live list and change it, or build a list by hand before calling the Builder.

The node should be able to take a single extra token and report how many tokens it holds. The Builder should let tokens be appended one by one in the same chain as body(). Code that builds these nodes by hand, such as transformations or tests, should no longer need a temporary list.

Today the node keeps its newline tokens in nEWLINETOKENs. The only ways to reach that list are getNEWLINETOKENs, which returns the live list, and setNEWLINETOKENs, which replaces it with whatever the caller passes. The Builder has the same all-or-nothing shape: nEWLINETOKENs(List) swaps in a whole list. So a caller that builds an else expression with two tokens first has to create an ArrayList, fill it, and then hand it over. A caller that wants to add one token to an existing node has to go through the live list returned by the getter. That works, but the node itself never states it as an intended operation.

I want three small additions. The node gets a method that appends one token and a method that reports the number of tokens. The Builder gets a chainable method that appends one token. The class header should say that tokens can be appended singly. The field comment in the Builder, which explains list sharing between built nodes, also needs a sentence, because single appends make that sharing more visible.

An alternative is to make the Builder copy its list in build(). That would also end the sharing between nodes built from one Builder. But it changes what existing callers get: the factory passes a list straight through the constructor and setter, and the class comments document that the caller's list is stored as is. So I leave the sharing alone and only document how it interacts with appending.

On the node, addNEWLINETOKEN checks its argument with Log.errorIfNull, the same way setNEWLINETOKENs and setBody do. It then adds to this.nEWLINETOKENs. Because that is the same list equalAttributes compares with List.equals, an appended token immediately counts for equality, in order at the end. sizeNEWLINETOKENs just returns the list size, which is 0 for an instance from the no-arg constructor, since the field starts as an empty ArrayList.

In the Builder, the existing setters do no validation; validation happens when build() goes through the node's setters. I keep the append method consistent with that and do not check the token there. There is one real edge case: a caller may have passed null through nEWLINETOKENs(List) before appending. Calling add on null would throw, so the Builder method first replaces a null list with a fresh ArrayList. A second edge case is that a caller may have passed its own list. The token then lands in that caller's list, which is consistent with how the Builder already holds the reference, and I say so in its comment. If that list is unmodifiable, add throws UnsupportedOperationException from the list itself. I do not try to hide that.

Here is an example. With the Builder today, getBuilder().body(b).build() yields a node whose token list is empty, and adding "\n" and "\r\n" requires building a list beforehand. With the new method, getBuilder().body(b).addNEWLINETOKEN("\n").addNEWLINETOKEN("\r\n").build() yields a node whose getNEWLINETOKENs() is [\n, \r\n] and whose sizeNEWLINETOKENs() is 2. Calling addNEWLINETOKEN("\n") on that node makes the size 3. After that, equalAttributes against a node holding only the first two tokens is false, where it was true before the append.

Sharing needs a note. Because build() passes the Builder's own list, appending through the Builder after one build() also changes the node already built. The field comment will say this explicitly so nobody expects the Builder to behave like a fresh template after building.

Tests should cover four things. A fresh node reports size 0. Chained appends through the Builder preserve order. A Builder whose list was set to null still accepts an append and builds a node with that single token. Appending to a node makes equalAttributes differ from an otherwise identical node. A further test should check that deepClone of a node with appended tokens gets its own copy, which follows from the existing Lists.newArrayList copy.

@@ -6,7 +6,8 @@
  * is layered: equalAttributes compares the token list, equalsWithComments adds pre and post
  * comments, and the two deep variants then recurse into body. deepClone fills an empty instance
  * made by _construct, and the Builder routes its values through the setters so their null checks
- * run.
+ * run. Newline tokens can also be appended one at a time, on the node or on the Builder, without
+ * assembling a list first.
  */
 package de.melbero.lang.math.math._ast;
 
@@ -382,6 +383,22 @@
     return this.nEWLINETOKENs;
   }
   
+  /**
+   * Appends one token at the end of the live list, so it takes part in equalAttributes from then
+   * on, after all tokens already held.
+   */
+  public void addNEWLINETOKEN(String nEWLINETOKEN) {
+    Log.errorIfNull(nEWLINETOKEN, "0xA7006_377 Parameter 'nEWLINETOKEN' must not be null.");
+    this.nEWLINETOKENs.add(nEWLINETOKEN);
+  }
+  
+  /**
+   * Number of newline tokens currently held; 0 for an instance from the no-arg constructor.
+   */
+  public int sizeNEWLINETOKENs() {
+    return this.nEWLINETOKENs.size();
+  }
+  
   
   
   
@@ -416,7 +433,8 @@
     protected  ASTMathExpressionsNewLineCompatible body;
     /**
      * Each Builder starts with its own empty list, but build() hands that same list to the node,
-     * so two nodes built from one Builder share one token list.
+     * so two nodes built from one Builder share one token list, and tokens appended through
+     * addNEWLINETOKEN after a build() also show up in the nodes already built.
      */
     protected  List<String> nEWLINETOKENs = new ArrayList<>();;
     
@@ -443,6 +461,20 @@
       return this;
     }
     
+    /**
+     * Appends one token to the list that build() passes on. When a list was given through
+     * nEWLINETOKENs(List), the token goes into that caller's list; a null list is first replaced
+     * by a new empty one. Returns this so calls can be chained before build().
+     */
+    public Builder addNEWLINETOKEN( String nEWLINETOKEN)
+    {
+      if (this.nEWLINETOKENs == null) {
+        this.nEWLINETOKENs = new ArrayList<>();
+      }
+      this.nEWLINETOKENs.add(nEWLINETOKEN);
+      return this;
+    }
+    
     
     
 }
